When one of the direct state checks in the lobby core tests fails, the report says very little. A boolean check on allow-flight or on the build-mode and shield sets fails with nothing but "expected: <true> but was: <false>". An empty hotbar slot surfaces as a NullPointerException rather than a failed assertion. A missing command name throws before the executor check can report which name it was. Each of these checks should say which state it looked at, at which step, and, where cheap, what was actually found, so a failure can be read without rerunning the session.

The test class drives scripted sessions and then checks player state directly with JUnit assertions. Many of these calls carry no message at all: `assertEquals(GameMode.ADVENTURE, steve.getGameMode())`, `assertTrue(steve.getAllowFlight())`, `assertFalse(player("Steve").getAllowFlight())`, `assertTrue(LobbyPlugin.get().getBuildMode().isEmpty())`. When one of them breaks, JUnit prints only the expected and actual values. With several similar checks in one method, such as allow-flight while airborne and after landing, the line number is the only clue to which step went wrong.

Two spots are worse than terse. First, `steve.getInventory().getItem(0).getType()` dereferences the slot directly. If the join or the build-mode toggle leaves slot 0 empty, the test dies with a NullPointerException instead of an assertion failure that names the slot. Second, in `enableWritesConfigAndSetsEveryCommand`, `console.getServer().getCommand(name).getExecutor()` has the same shape. A name that is not registered throws before the `name` message passed to `assertNotNull` is ever used, so the one message that exists in that loop cannot fire in that case.

The way to fix this is the message overloads JUnit already offers, which the file uses once with `name`. A plain string is enough where the message only names the step, for example "game mode after join" or "allow-flight after landing at y 64". Where the useful context is the actual content, a supplier is better, so the message is built only on failure. This applies to what the build-mode and shield collections still hold, and to what item sits in slot 0 or slot 40. `getBuildMode()` and `getShields()` are already called here for `isEmpty()`, so string concatenation of them is valid. It probably prints something readable, since they are probably standard collections.

I could instead add a helper in this class that asserts and dumps the whole player state. That would hide the individual checks behind one call and need more from `Player` than the file already touches. I also do not want to change `assertShows` or `assertNotShows`, which live in the base class and serve other tests. Keeping the existing assertions and giving each a message leaves every check exactly as strict as today.

For the null cases I add an `assertNotNull` in front of the dereference, with a message naming the slot and the step. This sharpens the test rather than loosening it. The following `assertEquals(Material.COMPASS, ...)` still runs and still demands a compass. For commands, I first assert that `getCommand(name)` is not null with a message naming the command. Then I keep the executor check, with its message now saying which command lacks an executor. The comment there needs widening, because it currently only explains the null executor.

The `name` variable in the enhanced for loop is effectively final, so it can be captured in a supplier lambda. The suppliers that call `player("Steve").getInventory().getItem(0)` re-read the slot at failure time. That is fine because nothing runs between the assertion and the message build. For `assertNull` on slot 40 in the offhand test, a supplier showing what landed in the offhand is the useful part: if the lock fails, the report shows which item was swapped in.

Take the join when the compass is missing. Today `steve.getInventory().getItem(0).getType()` throws a NullPointerException with a stack trace into the test method. With the new check the failure reads "hotbar slot 0 is empty after join". Or take the airborne case when allow-flight wrongly stays on at y 70. Today the report is "expected: <false> but was: <true>". After the change it is "allow-flight while airborne at y 70 after a double jump ==> expected: <false> but was: <true>".

For the quit test, a leftover build-mode entry now fails as "build mode still holds" followed by the collection's contents. The trail check becomes "trail after rejoin ==> expected: <NONE> but was: <...>". The config check reports the data folder it looked in when `config.yml` is missing.

No expected values, session scripts or output lines change. Passing runs behave exactly as before; only the failure text improves, and three NullPointerException paths become assertion failures. The launch-pad loop and the `assertShows` calls stay as they are, because their messages come from the base helper.

@@ -30,10 +30,12 @@
     @Test
     void enableWritesConfigAndSetsEveryCommand() {
         // saveDefaultConfig in onEnable has written the file into the data folder.
-        assertTrue(Files.exists(DATA.resolve("config.yml")));
+        assertTrue(Files.exists(DATA.resolve("config.yml")), () -> "config.yml was not written to " + DATA);
         for (String name : new String[] {"build", "lobbysetup", "setspawn", "daily"}) {
-            // A null executor here would mean setExecutor was never reached for that name.
-            assertNotNull(console.getServer().getCommand(name).getExecutor(), name);
+            // A null command means the name is not registered at all; a null executor here would
+            // mean setExecutor was never reached for that name.
+            assertNotNull(console.getServer().getCommand(name), () -> "command not registered: " + name);
+            assertNotNull(console.getServer().getCommand(name).getExecutor(), () -> "no executor set for /" + name);
         }
     }
 
@@ -47,10 +49,11 @@
         Player steve = player("Steve");
         // Adventure mode with allow-flight on but not flying, which leaves the player ready for a
         // double jump.
-        assertEquals(GameMode.ADVENTURE, steve.getGameMode());
-        assertTrue(steve.getAllowFlight());
-        assertFalse(steve.isFlying());
-        assertEquals(Material.COMPASS, steve.getInventory().getItem(0).getType());
+        assertEquals(GameMode.ADVENTURE, steve.getGameMode(), "game mode after join");
+        assertTrue(steve.getAllowFlight(), "allow-flight after join");
+        assertFalse(steve.isFlying(), "flying after join");
+        assertNotNull(steve.getInventory().getItem(0), "hotbar slot 0 is empty after join");
+        assertEquals(Material.COMPASS, steve.getInventory().getItem(0).getType(), "item in hotbar slot 0 after join");
         // Op shows as the Admin rank.
         assertShows(run("sidebar Steve"), "Player: Steve", "Rank: Admin", "Online: 1/20", "Playtime: 0m");
         // The admin hint arrives exactly 20 ticks after the join, not at tick 19.
@@ -68,9 +71,11 @@
         assertShows(run("quit Steve"), "[broadcast] [-] Steve");
         run("join Steve");
         // cleanupPlayer ran on quit, so the rejoin starts clean.
-        assertTrue(LobbyPlugin.get().getBuildMode().isEmpty());
-        assertTrue(LobbyPlugin.get().getShields().isEmpty());
-        assertEquals(TrailType.NONE, LobbyPlugin.get().getTrailManager().getTrail(player("Steve")));
+        assertTrue(LobbyPlugin.get().getBuildMode().isEmpty(),
+                () -> "build mode still holds " + LobbyPlugin.get().getBuildMode());
+        assertTrue(LobbyPlugin.get().getShields().isEmpty(),
+                () -> "shields still hold " + LobbyPlugin.get().getShields());
+        assertEquals(TrailType.NONE, LobbyPlugin.get().getTrailManager().getTrail(player("Steve")), "trail after rejoin");
     }
 
     @Test
@@ -98,9 +103,9 @@
         assertShows(run("jump Steve"), "[Steve] cannot fly");
         // While still airborne, allow-flight stays off; touching the ground at y 64 restores it.
         run("move Steve 0 70 0 air");
-        assertFalse(player("Steve").getAllowFlight());
+        assertFalse(player("Steve").getAllowFlight(), "allow-flight while airborne at y 70 after a double jump");
         run("move Steve 0 64 0");
-        assertTrue(player("Steve").getAllowFlight());
+        assertTrue(player("Steve").getAllowFlight(), "allow-flight after landing at y 64");
     }
 
     @Test
@@ -127,12 +132,15 @@
     void buildModeTogglesCreativeAndBack() {
         run("join Steve op");
         run("cmd Steve build");
-        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode(), "game mode in build mode");
         // Build mode empties the hotbar, and the next toggle gives the items back.
-        assertNull(player("Steve").getInventory().getItem(0));
+        assertNull(player("Steve").getInventory().getItem(0),
+                () -> "hotbar slot 0 in build mode still holds " + player("Steve").getInventory().getItem(0));
         assertShows(run("cmd Steve build"), "[Steve] message: [Lobby] Build mode disabled.");
-        assertEquals(GameMode.ADVENTURE, player("Steve").getGameMode());
-        assertEquals(Material.COMPASS, player("Steve").getInventory().getItem(0).getType());
+        assertEquals(GameMode.ADVENTURE, player("Steve").getGameMode(), "game mode after leaving build mode");
+        assertNotNull(player("Steve").getInventory().getItem(0), "hotbar slot 0 is empty after leaving build mode");
+        assertEquals(Material.COMPASS, player("Steve").getInventory().getItem(0).getType(),
+                "item in hotbar slot 0 after leaving build mode");
     }
 
     @Test
@@ -175,6 +183,7 @@
         // The swap key over slot 36 is still refused.
         assertShows(run("click Steve 36 swap"), "[Steve] click cancelled");
         // Slot 40 is the offhand, and it stays empty.
-        assertNull(player("Steve").getInventory().getItem(40));
+        assertNull(player("Steve").getInventory().getItem(40),
+                () -> "offhand slot 40 holds " + player("Steve").getInventory().getItem(40));
     }
 }
